Statements with a PostgreSQL array parameter cannot be run through this connection: array text such as {1,2} is refused in both update methods, and a Java array passed to executeUpdateLarge is reduced to its identity string. Array columns and "= ANY(?)" conditions are therefore out of reach. Both methods should accept array text, and executeUpdateLarge should also take Java arrays and collections, including nested ones, byte arrays as bytea elements, and awkward characters. An element that is null or the string "null" should become NULL, as whole values do. Other parameters must bind as they do today.

Both update methods bind a value according to the JDBC type held in types, which comes from the parameter metadata or from the query cache. Anything that gets no special treatment goes through setObject as text, with that type as the target. This suits numbers, dates and booleans, because JDBC defines a conversion from String to those types. It defines none from String to ARRAY, and ARRAY is the type the driver reports for int4[], text[] and the rest.

Take the batch method with the row {"7", "{1,2}"} and a statement whose second parameter is an int4[]. The second value is neither null nor "null", so the present code calls setObject(2, "{1,2}", Types.ARRAY). The driver expects an array object there and throws an SQLException, although {1,2} is exactly what PostgreSQL itself would read as an array. No other spelling of the string helps, because the text is never examined.

executeUpdateLarge has the same gap and a second one. It takes Object values, so passing new int[] {1, 2} looks natural, but the fallback calls toString() on it and gets something like [I@ followed by a hash. Even if the driver accepted a string for ARRAY, that string would be useless. A StringBuffer holding {1,2} goes through setString, which declares it as character data, and the server will not put that into an array column without a cast.

The driver can take text without a declared type when the target is Types.OTHER: it sends the string and leaves the server to infer the type from the parameter's place in the statement. That gives array parameters a single route. Whatever the caller supplies becomes PostgreSQL array text, and that text is bound with Types.OTHER. I put this in one helper, bindArray, and both methods call it when the parameter's type is Types.ARRAY.

The obvious alternative is Connection.createArrayOf followed by setArray. It needs the name of the element type, and types holds only integers, so I would have to ask the statement for its metadata again on every array value or widen what the query cache stores. The name would also need its array marker stripped, which gets awkward for types outside the search path. It would not help the batch method either, whose values are already text and would need parsing first. Sending text avoids all of that and leaves the cache as it is.

The new test sits after the null check and the EFile branch, and before the StringBuffer branch. Null values therefore still bind through setNull with the parameter's own type, and an EFile is still streamed. A StringBuffer meant for an array parameter now gets the untyped route, while one meant for any other parameter still goes to setString. In the batch method the test sits between setNull and the plain setObject call, so a parameter of any other type reaches the same call with the same arguments as before.

Inside bindArray I distinguish a container from finished text. A Collection or a Java array is written out element by element. Anything else contributes its toString(), so a String such as {1,2} passes through untouched. I do not check that text: a string that is not valid array syntax, such as 1,2 without braces, reaches the server and fails there as an SQLException, which both methods already log, roll back where they own the transaction, and rethrow.

Every non-null scalar element is written in double quotes, with a backslash before each quote and backslash. PostgreSQL accepts quoted elements for numeric types as well, so I need no list of types that require quoting. Always quoting also settles the awkward cases at once: an empty string, a comma, a brace or leading spaces inside an element all survive. With new int[] {1, 2} the parameter becomes {"1","2"}, which the server reads as the integers 1 and 2.

A second example shows the escaping. For a text[] parameter, executeUpdateLarge given new String[] {"a,b", "say \"hi\"", null} today ends in setObject with an identity string and ARRAY, and is refused. Under the new code the bound text is {"a,b","say \"hi\"",NULL}, with the backslashes really present in the text, so the server gets three elements and the comma does not split the first one.

NULL has to stay unquoted, because a quoted "NULL" is ordinary text to PostgreSQL. For elements I follow the rule the methods already apply to whole values: a Java null and the string "null" both mean SQL NULL. This does mean the literal word null cannot be stored as an element of a text array passed as a Java array, but the same is true of a plain text value here, and two different rules inside one call would be harder to live with. A caller who really needs the word can pass finished array text containing it in quotes.

Nesting follows from recursion: an int[][] or a list of lists produces braces within braces. The exception is a byte[] found as an element, which almost certainly stands for one bytea value, not a row of small numbers. If it were treated as a row, a byte[][] would turn into a two-dimensional array of digits and could be stored wrongly without any error. So it is written in the hex form, and bytes 1 and 255 become \x01ff, whose backslash is then doubled by the quoting. A byte[] that is itself the whole value for an array parameter is still expanded number by number, since that parameter wants an array.

Some limits remain with the server. Rows of unequal length in a nested array are rejected there, and I see no gain in repeating that check. The box type separates array elements with a semicolon instead of a comma, so a Java array of boxes will not work, though finished text for it will. An empty array or collection becomes {}, which is an empty array and distinct from NULL.

Nothing changes for code that obtains this connection. The factory's getConnection constructs it from the two connections and the data source, and neither the constructor nor the method signatures move. The callers that notice a difference are those that pass a value for an array parameter, and for the String and Java array values above the present calls do not succeed. The helpers are private and static, since they need only the statement and the value. I use java.lang.reflect.Array to read primitive and object arrays alike, so int[] needs no separate branch from Integer[].

Tests should run against a real PostgreSQL server, because the untyped binding is the part most worth proving. They should write {1,2} to an int4[] through the batch method and read it back, then do the same with an int[], a List and a StringBuffer through executeUpdateLarge. One text[] case should mix a comma, a quote, a backslash, an empty string and a null. A byte[][] into bytea[] and an empty array should be covered too. Running a statement twice matters as well, since the second run takes its types from the cache and must still recognise the array parameter. A plain integer and a plain text parameter beside the array should confirm that their binding is unaffected.

@@ -3,7 +3,8 @@
  * parameter's SQL type comes from the prepared statement's parameter metadata; on later uses it
  * comes from gdc's query cache. Both methods switch auto-commit off for the call when it was on,
  * commit or roll back themselves, and restore it in finally. If the caller already had auto-commit
- * off, committing is left to the caller.
+ * off, committing is left to the caller. JDBC converts no text to an array, so a value for an array
+ * parameter is sent as PostgreSQL array text without a declared type and the server infers it.
  */
 package com.evdedex.sql;
 
@@ -11,11 +12,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.sql.Connection;
 import java.sql.ParameterMetaData;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.logging.Level;
 
 public class PostgreSQLConnection extends GenericConnection {
@@ -27,7 +31,9 @@
     /**
      * Binds each value against its parameter type. A Java null or the string "null" becomes
      * setNull with that type, an EFile a binary stream of the file's length, a StringBuffer a
-     * string, and anything else its toString() converted by setObject to the target type. values
+     * string, and anything else its toString() converted by setObject to the target type. For an
+     * array parameter every value except null and an EFile goes through bindArray instead, so a
+     * Java array, a Collection or finished array text such as {1,2} can be given. values
      * may not be longer than the parameter count, since index i reads types[i]. Returns the update
      * count.
      */
@@ -73,6 +79,10 @@
 		        			// until the update has run and is closed afterwards.
 		        			pstmt.setBinaryStream(i + 1, in, (int)(file.length()));
 		       				streams.add(in);
+		        		} else if (types[i] == Types.ARRAY) {
+		        			// Tested before StringBuffer, since setString would declare the
+		        			// array text as character data.
+		        			bindArray(pstmt, i + 1, values[i]);
 		        		} else if (values[i] instanceof StringBuffer) {
 		        			pstmt.setString(i + 1, values[i].toString());
 	        			} else {
@@ -113,7 +123,8 @@
     
     /**
      * Runs each row of values as one batch entry in a single transaction; no values (null), an empty values array,
-     * or an empty first row, runs the statement once with no parameters.
+     * or an empty first row, runs the statement once with no parameters. The value of an array
+     * parameter is given as PostgreSQL array text, such as {1,2}.
      */
     protected int[] executeUpdate(String ksql, String[][] values) throws SQLException {
     	PreparedStatement pstmt =  null;
@@ -143,13 +154,16 @@
     		 
         	// Every row binds by position, so value j uses types[j] and no row may hold more
         	// values than the statement has parameters. Example: rows {"1","a"} and {"2",null}
-        	// give two batch entries, and the second binds setNull for parameter 2.
+        	// give two batch entries, and the second binds setNull for parameter 2. If parameter 2
+        	// is an array, its value is array text, as in {"3","{a,b}"}.
         	if (values != null && values.length != 0 && values[0] != null && values[0].length != 0) {
         		for (int i = 0; i < values.length; i++) {
         			for (int j = 0; j < values[i].length; j++) {
         				String v = values[i][j];
 		        		if (v == null || v.equals("null")) {
 	        				pstmt.setNull(j + 1, types[j]);
+		        		} else if (types[j] == Types.ARRAY) {
+		        			bindArray(pstmt, j + 1, v);
 		        		} else {
 		        			pstmt.setObject(j + 1, v, types[j]);
 		        		}
@@ -181,4 +195,89 @@
     	
         return re;
     }
+    
+    /**
+     * Binds a non-null value to an array parameter. A Java array or a Collection is written out as
+     * PostgreSQL array text; anything else is taken to be such text already. Types.OTHER makes the
+     * driver send the text without a type, so the server reads it as the array type it expects.
+     */
+    private static void bindArray(PreparedStatement pstmt, int index, Object value) throws SQLException {
+    	String text;
+    	if (isArrayValue(value)) {
+    		StringBuilder sb = new StringBuilder();
+    		appendArray(sb, value);
+    		text = sb.toString();
+    	} else {
+    		text = value.toString();
+    	}
+    	pstmt.setObject(index, text, Types.OTHER);
+    }
+    
+    private static boolean isArrayValue(Object value) {
+    	return value instanceof Collection || value.getClass().isArray();
+    }
+    
+    /**
+     * Appends a Java array, primitive or not, or a Collection in braces. An empty one gives {}.
+     */
+    private static void appendArray(StringBuilder sb, Object array) {
+    	sb.append('{');
+    	if (array instanceof Collection) {
+    		boolean first = true;
+    		for (Object element : (Collection<?>)array) {
+    			if (!first) sb.append(',');
+    			appendElement(sb, element);
+    			first = false;
+    		}
+    	} else {
+    		int n = Array.getLength(array);
+    		for (int i = 0; i < n; i++) {
+    			if (i != 0) sb.append(',');
+    			appendElement(sb, Array.get(array, i));
+    		}
+    	}
+    	sb.append('}');
+    }
+    
+    /**
+     * Appends one element. As with whole values, a Java null and the string "null" both mean NULL.
+     * A byte[] is one bytea element, not a nested array; other arrays and Collections are nested.
+     */
+    private static void appendElement(StringBuilder sb, Object element) {
+    	if (element == null || element.equals("null")) {
+    		sb.append("NULL");
+    	} else if (element instanceof byte[]) {
+    		appendQuoted(sb, toHex((byte[])element));
+    	} else if (isArrayValue(element)) {
+    		appendArray(sb, element);
+    	} else {
+    		appendQuoted(sb, element.toString());
+    	}
+    }
+    
+    /**
+     * Appends text in double quotes, with a backslash before each quote and backslash, so that
+     * commas, braces, spaces and empty strings are kept. Quoted numbers are valid elements too.
+     */
+    private static void appendQuoted(StringBuilder sb, String text) {
+    	sb.append('"');
+    	for (int i = 0; i < text.length(); i++) {
+    		char c = text.charAt(i);
+    		if (c == '"' || c == '\\') sb.append('\\');
+    		sb.append(c);
+    	}
+    	sb.append('"');
+    }
+    
+    /**
+     * Returns the hex form of a bytea value: \x followed by two digits for each byte.
+     */
+    private static String toHex(byte[] bytes) {
+    	StringBuilder sb = new StringBuilder("\\x");
+    	for (int i = 0; i < bytes.length; i++) {
+    		sb.append(Character.forDigit((bytes[i] >> 4) & 0xf, 16));
+    		sb.append(Character.forDigit(bytes[i] & 0xf, 16));
+    	}
+    	return sb.toString();
+    }
 }
